The shopping cart can only be handled as a whole or one product at a time. A user who wants to order some of the products and keep the others for later cannot be served cleanly: there is no way to get just the chosen products, and the ready-made clean-up after an order empties everything.

Let calling code read a chosen set of products from the current user's cart, and remove a chosen set in one step, leaving the rest alone. Results follow the order of the chosen ids; repeated ids count once, ids not in the cart are ignored. Existing cart operations must behave as now.

The cart offers two granularities today. `getAllProducts` starts from `queryAllProducts` and turns every row it gets into a `ProductBean`, and `clearShopCart` takes that same full list and, as its comment says, removes every row of the current user. Beside them sits the removal of a single row. Nothing lies in between, so a screen that lets the user tick a few products has nothing that matches what it needs.

The gap matters most around ordering. `OrderSubmitActivity` calls `clearShopCart`, which suits an order for the whole cart but would throw away products that the user left out on purpose. Take a cart with product 11 at count 2, product 12 at count 1 and product 13 at count 5, and an order for 11 and 13. With the present operations, clearing drops all three rows, including 12. What I want is that removing the chosen ids 11 and 13 leaves 12 with its count of 1.

A caller could work around this by reading everything, filtering the beans itself and then removing products one after another. I do not want that logic in each screen. This class already owns the lookup of a row by user and product, and a removal per product means a separate write each time, so a failure halfway through leaves a cart that is partly cleaned up. The box can take a list of rows in a single removal, so I gather the rows first and remove them together.

So I add two public methods, `getProducts` and `removeProducts`, both taking a collection of product ids, and one private helper, `queryByProductIds`, that resolves the ids to rows. Reading and removing then agree on what a selection means. I give the removal its own name instead of widening `clearShopCart`, because clearing should go on meaning the whole cart for the callers that use it.

For the helper I considered filtering the result of `queryAllProducts` in memory, or building one query over all the ids. Calling `queryByProductId` for each id is simpler: it already filters by the patient id from `AppConfig` and by `ShopCart_.productId`, so another user's row cannot slip into a selection, and there is only one definition of which row belongs to a product. The price is one query per chosen id. A hand-picked selection is probably short, so I accept that.

Repeated ids need care. `queryByProductId` would find the same row again for a second mention, and the caller would get the product twice in the list to be ordered. Passing the ids through a `LinkedHashSet` keeps the first mention of each and preserves the order. With the same cart, the selection 13, 11, 13, 99 gives product 13 and then product 11; 99 has no row, its lookup gives null and it is skipped. `getAllProducts` on that cart still covers all three products.

The less obvious trap is when the box comes into being. `mShopCartBox` stays null until `initBox` runs, and removal relies on an earlier call having set it. An empty selection performs no lookup at all, so if the helper left initialisation to `queryByProductId`, removing nothing as the very first cart operation would fail on a null box. I therefore call `initBox` at the top of the helper. For the same reason `removeProducts` stores the rows in a local variable first: written as one expression, Java would evaluate the field before the argument that initialises it, and the receiver could still be null.

To avoid a second conversion loop, I move the one inside `getAllProducts` into a private `transferFromShopCarts` that takes the rows as a parameter. `getAllProducts` passes it the result of `queryAllProducts`, the same list it works on today, so its contents and order do not change. `getProducts` passes the chosen rows through the same `isNotEmpty` check and the same mapping, which means a selection that matches nothing is treated exactly like an empty cart.

The comments need a small correction as well. The class description says that methods which put or remove run a query first, and the comment on the field speaks of a preceding query. With an empty selection no query is run, only a helper that initialises the box, so both should speak of the helper. The description should also mention that part of the cart can be handled separately, since that is now one of the things this class is for.

Tests should pin down the three-row example: reading 13, 11, 13, 99 gives two beans in that order with counts 5 and 2, and removing 11 and 13 leaves only 12. A row for product 11 under another patient id must survive that removal. An empty selection passed to `removeProducts` before any other cart call must finish without an exception and leave the stored rows alone. Finally, `getAllProducts` and `clearShopCart` deserve a check each that they still cover every row of the current user. The screens that would offer a selection still have to be adapted separately.

@@ -3,8 +3,10 @@
  * ProductBean objects and stored ShopCart rows. A lazily created singleton holds one Box, and
  * every query filters by the patient id from AppConfig, so rows of other users are never read or
  * changed. The box is created by initBox, which each query helper calls; the public methods that
- * put or remove run a query first, so the box exists by the time they use it. Adding a product
- * already in the cart merges its quantity into the existing row instead of creating a second one.
+ * put or remove call such a helper first, so the box exists by the time they use it. Adding a
+ * product already in the cart merges its quantity into the existing row instead of creating a
+ * second one. Besides the whole cart, a chosen set of products can be read or removed, so that
+ * part of the cart can be ordered while the rest stays.
  */
 package com.fenrobex.user.module.shop.util;
 
@@ -20,7 +22,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopCartOperationUtil {
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Stays null until the first query runs initBox; put and remove calls rely on a preceding
-     * query having set it.
+     * Stays null until the first query helper runs initBox; put and remove calls rely on a
+     * preceding helper call having set it.
      */
     Box<ShopCart> mShopCartBox;
 
@@ -130,6 +134,17 @@
         if (null != shopCart) mShopCartBox.remove(shopCart);
     }
 
+    /**
+     * Removes the current user's rows for the chosen products in one step and keeps the rest of
+     * the cart; ids with no row for this user are ignored.
+     */
+    public void removeProducts(Collection<Integer> productIds) {
+        // The rows are fetched in a statement of their own, because the box may not exist until
+        // the helper has run.
+        List<ShopCart> list = queryByProductIds(productIds);
+        mShopCartBox.remove(list);
+    }
+
     public void clearShopCart() {
         List<ShopCart> list = queryAllProducts();
         // Removes every row of the current user; the query also initialises the box before remove
@@ -145,7 +160,18 @@
     }
 
     public List<ProductBean> getAllProducts() {
-        List<ShopCart> list = queryAllProducts();
+        return transferFromShopCarts(queryAllProducts());
+    }
+
+    /**
+     * Returns only the chosen products of the current user's cart, in the order of the given ids;
+     * a repeated id counts once and ids that are not in the cart are left out.
+     */
+    public List<ProductBean> getProducts(Collection<Integer> productIds) {
+        return transferFromShopCarts(queryByProductIds(productIds));
+    }
+
+    private List<ProductBean> transferFromShopCarts(List<ShopCart> list) {
         if (CheckUtil.isNotEmpty(list)) {
             List<ProductBean> productList = new ArrayList<>(list.size());
             for (ShopCart shopCart : list) {
@@ -170,4 +196,20 @@
         return mShopCartBox.query().equal(ShopCart_.userId, AppConfig.getPatientId()).equal(ShopCart_.productId, productId).build().findUnique();
     }
 
+    /**
+     * Looks up the current user's row for each chosen product, in the order of the given ids. A
+     * repeated id yields its row once, and an id with no row is skipped.
+     */
+    private List<ShopCart> queryByProductIds(Collection<Integer> productIds) {
+        // An empty selection runs no lookup below, so the box is initialised here for callers that
+        // go on to use it.
+        initBox();
+        List<ShopCart> list = new ArrayList<>(productIds.size());
+        for (int productId : new LinkedHashSet<>(productIds)) {
+            ShopCart shopCart = queryByProductId(productId);
+            if (null != shopCart) list.add(shopCart);
+        }
+        return list;
+    }
+
 }
